The block pool's accounting is hard to follow. When a tag goes over its limit, that is remembered as a bare integer code, and three nearly identical branches later decode it only to do the same thing. The rules for which tag moves which count are spelled out separately for obtaining and for releasing, and the block and array sizes recur as raw numbers. A change to any of these can easily miss a spot. Please have each rule and size stated once, in readable terms. Limits, counts, log texts and returned blocks must stay exactly as they are.

What makes obtain hard to read is the integer alloc_type. It starts at -1, and the switch on the tag sets it to 0, 1 or 2 when the matching count has reached its limit. A comment explains the codes, so a reader has to carry that legend down to where the value is finally used, past the reuse path.

When the codes are finally used, they turn out to carry almost nothing. All three branches write a message and add 16 to sizeLimit. The only difference is the tag name inside the message, and the tag is still at hand as the parameter. So the single fact worth keeping from the switch is a yes or no: was this request over its limit. A boolean says that directly.

The second repetition is the tag switch itself. obtain has one that checks and increments, and release has one that decrements the same three counters. The two must agree about which tag owns which counter, yet nothing ties them together. If someone adds a tag to one and forgets the other, the counts drift, which is the very danger the comment on release warns callers about.

I split the switch in obtain into its two concerns. isOverLimit answers whether the outstanding blocks already fill the tag's limit, and addToCount moves the tag's counter by a given amount. obtain calls the first and then the second with 1, and release calls the second with -1. The mapping from tag to counter then lives in one switch for both directions.

The order of those two calls matters. Today every comparison runs before its increment, so the check sees the blocks already handed out and not the one being requested. If I counted first, the 256th VIDEO_CACHE block would be marked instead of the 257th. I keep the check first and leave a short comment there, because the two calls look interchangeable once they sit on neighbouring lines.

Take a VIDEO_CACHE request with videoCount at 256 and both limits at 256. Today alloc_type becomes 0 and videoCount becomes 257, and if a new array is needed the log reads "Alloc Extra Mem for VIDEO_CACHE decoder_sizeLimit : 256 -> 272" and sizeLimit becomes 272. With the new lines isOverLimit compares 256 with 256 and returns true, the count goes to 257, and the single branch builds the same text from the tag and sets the same 272.

Now take a LOCAL_SERVER request with remuxerCount at 200 and localServerCount at 55. The sum is 255, below a sizeLimit of 256, so alloc_type stays -1 today and only localServerCount moves, to 56. The new check gives false and the count moves the same way. A further request on either shared tag then sees 256 and is over, under both versions. REMUXER and LOCAL_SERVER use one identical condition today, so in isOverLimit they share a single return.

The message needs care, since the present strings are split differently. The VIDEO_CACHE one carries the space at the end of its first half, while the other two carry it at the start of their second half. Joined up, all three have exactly one space between the tag and decoder_sizeLimit, so one expression with the tag in the middle reproduces each of them. Only the three known tags can reach that branch, so no new text can appear.

One thing looks odd, and I leave it alone on purpose. A VIDEO_CACHE request is judged against initialSizeLimit, but going over raises sizeLimit, which is the limit the other two tags share. That may or may not be what someone wants, but it decides how much room the pool reports, and VideoCache asks for getAvailableCount() > 0. Changing it would alter behaviour, not wording, so the single branch still raises sizeLimit for every tag.

Unknown tags have to stay harmless. Today a tag that matches none of the cases leaves alloc_type at -1 and touches no counter. In the new form isOverLimit has a default that returns false, and addToCount simply has no matching case. A null tag makes the string switch throw in obtain before any counter changes, and it still does, now from inside the check. In release a null block still skips everything, because the call sits inside the existing null test.

I considered an enum for the tags, which would be the tidier type in isolation. But VideoCache passes strings to obtain and release, so the pool would need a conversion step and a decision about unmatched names, all to reach the same three counters. A map from tag to count is no better: the two shared tags would still need their sum taken and VIDEO_CACHE would still need its own limit. Two small private methods switching on the string fit what is there.

The sizes are the last part. The number 33088 appears in the offset calculation, in the figure given to the listener when memory runs out and in the slow-allocation warning, while 529408 and 16 are written out separately. They are one relation: 16 blocks of 33088 bytes make 529408. I name the block size and the blocks per array, and derive the array size by multiplying them. The loop bound and the step of sizeLimit then use the same name, so the limit always grows by what the array provides.

The derived values come out identical. The loop still fills positions 1 to 15, with the last offset at 15 times 33088, or 496320, and the allocation message still prints byte[529408] because the constant is joined into the text. On the out-of-memory path 20 pooled blocks still report 661760. By then the counter and possibly sizeLimit have already moved although null is returned; that is so today as well, and I do not alter it. Both new methods touch the counters without locking, which is safe as only the synchronized obtain and release call them.

A test should pin down the boundary and the symmetry. On a fresh pool, 256 REMUXER blocks should leave an available count of 0, and the 257th, which needs a seventeenth array, should bring it to 15, that is 272 minus 257. Doing the same with VIDEO_CACHE should leave 272, as those blocks do not enter the shared sum. Releasing a REMUXER block under its own tag should raise the available count by one, and an unrecognised tag should leave it unchanged both ways.

@@ -16,6 +16,12 @@
 
 public final class MemBlockPool {
 
+
+    /** Bytes in one block. */
+    private static final int BLOCK_SIZE = 33088;
+    /** Blocks carved from one array; also the step by which sizeLimit is raised. */
+    private static final int BLOCKS_PER_ARRAY = 16;
+    private static final int ARRAY_SIZE = BLOCKS_PER_ARRAY * BLOCK_SIZE;
 
     private int sizeLimit = 256;
 
@@ -46,38 +52,10 @@
             lastLogTime = System.currentTimeMillis();
         }
 
-        // 0: VIDEO_CACHE, 1: REMUXER, 2: LOCAL_SERVER went over its limit
-        int alloc_type = -1;
-
-        // A tag that matches none of the three cases is not counted and never raises a limit.
-        switch (tag) {
-            case "VIDEO_CACHE" : {
-                // The check runs before the increment, so with initialSizeLimit at 256 the 257th
-                // outstanding VIDEO_CACHE block is the first one marked as over the limit.
-                if (videoCount >= initialSizeLimit) {
-                    alloc_type = 0;
-                }
-
-                videoCount++;
-                break;
-            }
-            case "REMUXER" : {
-                if ((remuxerCount + localServerCount) >= sizeLimit) {
-                    alloc_type = 1;
-                }
-
-                remuxerCount++;
-                break;
-            }
-            case "LOCAL_SERVER" : {
-                if ((remuxerCount + localServerCount) >= sizeLimit) {
-                    alloc_type = 2;
-                }
-
-                localServerCount++;
-                break;
-            }
-        }
+        // The check runs before the increment, so with initialSizeLimit at 256 the 257th
+        // outstanding VIDEO_CACHE block is the first one marked as over the limit.
+        boolean overLimit = isOverLimit(tag);
+        addToCount(tag, 1);
 
         // On the reuse path the count above still changes, but sizeLimit changes only when a fresh
         // array is needed.
@@ -87,27 +65,17 @@
             return ret;
         }
 
-        Logger2.debug("Alloc byte[529408] : [ totalMemory : " + Math.floor(Runtime.getRuntime().totalMemory() / 1024f / 1024f) +
+        Logger2.debug("Alloc byte[" + ARRAY_SIZE + "] : [ totalMemory : " + Math.floor(Runtime.getRuntime().totalMemory() / 1024f / 1024f) +
                 "M, maxMemory : " + Math.floor(Runtime.getRuntime().maxMemory() / 1024f / 1024f) +
                 "M, freeMemory : " + Math.floor(Runtime.getRuntime().freeMemory() / 1024f / 1024f) + "M ]");
 
-        // Each over-limit allocation adds 16 to sizeLimit, the same number of blocks the new array
-        // provides.
-        if (alloc_type == 0) {
-            Logger2.debug("Alloc Extra Mem for VIDEO_CACHE " +
-                    "decoder_sizeLimit : " + sizeLimit + " -> " + (sizeLimit + 16));
+        // Whichever tag went over, sizeLimit grows by the number of blocks the new array provides.
+        if (overLimit) {
+            int raisedLimit = sizeLimit + BLOCKS_PER_ARRAY;
+            Logger2.debug("Alloc Extra Mem for " + tag +
+                    " decoder_sizeLimit : " + sizeLimit + " -> " + raisedLimit);
 
-            sizeLimit += 16;
-        } else if (alloc_type == 1) {
-            Logger2.debug("Alloc Extra Mem for REMUXER" +
-                    " decoder_sizeLimit : " + sizeLimit + " -> " + (sizeLimit + 16));
-
-            sizeLimit += 16;
-        } else if (alloc_type == 2) {
-            Logger2.debug("Alloc Extra Mem for LOCAL_SERVER" +
-                    " decoder_sizeLimit : " + sizeLimit + " -> " + (sizeLimit + 16));
-
-            sizeLimit += 16;
+            sizeLimit = raisedLimit;
         }
 
         long now = System.currentTimeMillis();
@@ -115,15 +83,14 @@
         MemBlock2 ret = new MemBlock2();
         byte[] data = null;
         try {
-        	// one array backs 16 blocks of 33088 bytes
-        	data = new byte[529408];
+        	data = new byte[ARRAY_SIZE];
         } catch (OutOfMemoryError e) {
         	// On OutOfMemoryError no block is returned. The listener receives VideoCache.maxSize
         	// and the bytes held by all pooled blocks; for example, 20 blocks report 661760.
         	e.printStackTrace();
         	if (stateListener!=null) {
         		int total = usedSet.size()+freeList.size();
-        		int used = total * 33088;
+        		int used = total * BLOCK_SIZE;
         		stateListener.stateChange(VideoCache.maxSize, used);
 			}
 			return null;
@@ -136,10 +103,10 @@
         long now2 = System.currentTimeMillis();
         // Block 0 goes to the caller. Blocks 1 to 15 sit at offsets 33088 to 496320 of the same
         // array and wait in freeList.
-        for (int i = 1; i < 16; i++) {
+        for (int i = 1; i < BLOCKS_PER_ARRAY; i++) {
             MemBlock2 chuck = new MemBlock2();
             chuck.data = ret.data;
-            chuck.offset = i * 33088;
+            chuck.offset = i * BLOCK_SIZE;
             freeList.addLast(chuck);
         }
 
@@ -149,7 +116,7 @@
         if (el1 > 200) {
             Logger2.warn("memory allocation time all elapse  : " + el1 +
                     ", loop elapse : " + ( now3 -  now2) +
-                    ", used size : " + ((freeList.size() + usedSet.size()) * 33088));
+                    ", used size : " + ((freeList.size() + usedSet.size()) * BLOCK_SIZE));
         }
 
         return ret;
@@ -163,23 +130,47 @@
      */
     public synchronized void release(MemBlock2 chunk, String tag) {
         if (chunk != null) {
-            switch (tag) {
-                case "VIDEO_CACHE" : {
-                    videoCount--;
-                    break;
-                }
-                case "REMUXER" : {
-                    remuxerCount--;
-                    break;
-                }
-                case "LOCAL_SERVER" : {
-                    localServerCount--;
-                    break;
-                }
-            }
+            addToCount(tag, -1);
 
             freeList.addLast(chunk);
             usedSet.remove(chunk);
+        }
+    }
+
+    /**
+     * Tells whether the outstanding blocks already fill the limit that applies to the tag. A tag
+     * that matches none of the cases has no limit. Called with the pool locked.
+     */
+    private boolean isOverLimit(String tag) {
+        switch (tag) {
+            case "VIDEO_CACHE" :
+                return videoCount >= initialSizeLimit;
+            case "REMUXER" :
+            case "LOCAL_SERVER" :
+                return (remuxerCount + localServerCount) >= sizeLimit;
+            default :
+                return false;
+        }
+    }
+
+    /**
+     * Moves the outstanding count of the tag by delta. A tag that matches none of the cases is not
+     * counted. Called with the pool locked.
+     */
+    private void addToCount(String tag, int delta) {
+        switch (tag) {
+            case "VIDEO_CACHE" : {
+                videoCount += delta;
+                break;
+            }
+            case "REMUXER" : {
+                remuxerCount += delta;
+                break;
+            }
+            case "LOCAL_SERVER" : {
+                localServerCount += delta;
+                break;
+            }
         }
     }
 
